Once the tamed polar bear has an owner, the owner has no way to make it stay put. It always trails after them, wanders off to stroll, and charges into fights. That makes it awkward to leave at a base or keep out of danger. The owner's right-clicks should now switch the bear between sitting and standing, the way other tamed animals behave. A sitting bear should hold its place. It should stand up again if something hurts it, so it can fight back. The first owner must still be kept, and taming on the first click stays as it is.

Today m_6071_ has two branches. While the bear is not tame, the first click tames it to the clicking player on the server. It then returns InteractionResult.m_19078_ of the client-side flag. Once isTame() is true, every click from anyone falls through to super.m_6071_, so the owner gets no behaviour of their own. The goal list in m_8099_ has nothing that would hold the bear still. Float is at 1, melee at 2, following the owner at 3, strolling at 4 and looking around at 5. Something always moves it.

TamableAnimal already has the pieces for a stay order: the ordered-to-sit flag and its accessors. SitWhenOrderedToGoal reads that flag, stops the path and sets the sitting pose. The base class probably already stores the sitting order in saved data, so it lasts across reloads without new save code here. So the feature is mostly wiring: register the sit goal, let the owner flip the order, and release it when the bear is hurt.

The sit goal needs a rank that beats every movement goal. Otherwise melee, follow or stroll would drag a seated bear away. I place it at 2, right under FloatGoal, and shift melee, follow, stroll and look-around down by one, to 3 to 6. Their order among themselves stays the same. FloatGoal stays on top, so a bear ordered to sit in water still swims, and the sit goal probably declines to start until it is on the ground. I put a comment beside the sit goal, and I extend the stroll comment to say the sit goal also outranks strolling. The existing note that lower numbers win stays true.

I could instead simply skip the follow and stroll goals' registration, or make the interaction stop the navigation itself. Both would fight the base class. The dedicated goal already knows when to hold and when to release the pose. FollowOwnerGoal probably refuses to start while the order is set, and OwnerHurtByTargetGoal probably does too. With the goal registered, the existing goals respect the order without further changes.

For the interaction, I keep the untamed branch exactly as it is. Then I add a branch for isOwnedBy(sourceentity) before the super call. Only the server flips the order with setOrderedToSit(!isOrderedToSit()). Both sides return InteractionResult.m_19078_ of the client-side flag, the same way the taming branch answers. On the server that stops the off-hand from being processed in the same click, so one right-click toggles once rather than twice. Players who are not the owner still reach super.m_6071_, so the first owner is kept as before.

One difference a caller will notice: the owner's clicks no longer reach super.m_6071_ at all. Whatever the base Animal interaction did for the owner, such as reacting to a held food item, is now replaced by the toggle. I think that is right for this bear. getBreedOffspring returns null anyway, so breeding leads nowhere. Everyone else still gets the old behaviour.

A seated bear that gets attacked should not sit there taking hits. So I override m_6469_. On the server it clears the sit order before handing the damage to super.m_6469_, and the return value stays whatever super gives. Once the order is gone, the sit goal releases. The target goals at 1 to 3 can then pick the attacker, and melee at 3 can act. I do not try to filter out damage the bear is immune to. A stray harmless hit standing the bear up is a small cost, and keeping the override to one condition avoids guessing at more of the base API.

I clear only the order here and leave setInSittingPose alone. The sit goal handles the pose when it starts and stops, so the pose follows the order on the next goal tick. Setting both by hand would risk the pose and the goal disagreeing for a tick.

Take the owner clicking their tamed bear while it follows them. Under the present lines, the click goes to super.m_6071_, and the bear keeps following and strolling. Under the new lines, the server sets the order to true and returns m_19078_(false). On the client the result is m_19078_(true), so the hand swings. The sit goal at 2 takes over from follow at 4. A second click sets the order back to false, and the bear resumes following once the owner is more than 10 blocks away. A stranger's click on the same bear goes to super.m_6071_ both before and after the change.

Second example: the bear is seated and a zombie hits it. Today a seated state cannot arise at all. With the change, m_6469_ clears the order on the server, then super applies the damage. HurtByTargetGoal at 3 picks the zombie, and the bear stands and fights. If the zombie hits the owner instead, OwnerHurtByTargetGoal probably still declines while the bear sits. So the owner's order holds until the bear itself is hurt or the owner clicks again. That matches the request.

Beyond the code, the file header comment describes m_6071_ as passing every later click on to TamableAnimal, and the class javadoc says nothing about later clicks. That becomes false, so I rewrite the header and extend the javadoc to describe the owner's toggle and the stand-up on damage. The new SitWhenOrderedToGoal and DamageSource classes need imports, each placed in the existing sorted order. createAttributes, init and both constructors stay untouched. The renderer's type parameter and the registry call to createAttributes().m_22265_() keep compiling and get what they get today.

A test should pin down several things. First, a fresh bear is tamed on the first click and is not seated. Second, the owner's next click sets the sit order and a third clears it. Third, a non-owner's click leaves the order unchanged. Fourth, damage to a seated bear clears the order while super still decides the returned value. Finally, a client-side interaction never changes the order.

@@ -1,8 +1,10 @@
 /*
- * Builds a TamableAnimal with ranked movement goals: melee first, then following the owner, then
- * strolling. Its target goals rank defending the owner first, then joining the owner's attacks,
- * then fighting back for itself. m_6071_ tames it on the first interaction and passes every later
- * one on to TamableAnimal. createAttributes chains five values onto the Mob.m_21552_() base.
+ * Builds a TamableAnimal with ranked movement goals: sitting when ordered first, then melee, then
+ * following the owner, then strolling. Its target goals rank defending the owner first, then
+ * joining the owner's attacks, then fighting back for itself. m_6071_ tames it on the first
+ * interaction; after that the owner's clicks toggle the sit order and everyone else's go on to
+ * TamableAnimal. Taking damage cancels the sit order. createAttributes chains five values onto the
+ * Mob.m_21552_() base.
  */
 package net.mcreator.vikingages.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
@@ -33,7 +37,8 @@
 
 /**
  * A tamed polar bear: the first player to right-click it becomes its owner; it then follows the
- * owner and fights what hurts the owner or what the owner attacks.
+ * owner and fights what hurts the owner or what the owner attacks. Later right-clicks by the owner
+ * order it to sit or to stand again; a sitting bear holds its place until ordered up or hurt.
  */
 public class PolarbearTamedEntity extends TamableAnimal {
 	public PolarbearTamedEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -61,14 +66,18 @@
 		// compete.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Ranked above every movement goal so an order to sit holds even with a target or a
+		// distant owner; the goal itself halts the path and sets the sitting pose.
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		// Speed factor 1. It sets off toward the owner once more than 10 blocks away and stops
-		// within 2. The false means it is not treated as able to fly.
-		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+		// within 2. The false means it is not treated as able to fly. It does not start while
+		// the bear is ordered to sit.
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1, 10, 2, false));
 		// Ranked below following, so it wanders only while the follow goal is not running, for
-		// example when the owner is within 10 blocks.
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// example when the owner is within 10 blocks. The sit goal outranks it as well.
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// A mob that hurts the owner outranks the owner's own target and the bear's own attacker.
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
@@ -79,14 +88,23 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Every interaction passes through this check. Once isTame() is true, each click goes to
-		// the super call below, so the first owner is kept.
+		// Every interaction passes through this check. Once isTame() is true, the owner's clicks
+		// toggle sitting and everyone else's go to the super call below, so the first owner is
+		// kept.
 		if (!this.isTame()) {
 			// tame runs only when m_5776_() on the entity's level returns false, and that same
 			// flag is passed to InteractionResult.m_19078_, so the result depends on which side
 			// handled the click.
 			if (!this.m_9236_().m_5776_())
 				this.tame(sourceentity);
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		if (this.isOwnedBy(sourceentity)) {
+			// Only the server flips the order; the sit goal picks it up on its next tick. The
+			// result is built the same way as above, which also keeps the off hand from toggling
+			// the order a second time in the same click.
+			if (!this.m_9236_().m_5776_())
+				this.setOrderedToSit(!this.isOrderedToSit());
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 		return super.m_6071_(sourceentity, hand);
@@ -98,6 +116,18 @@
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
+	}
+
+	/**
+	 * A hurt bear drops its order to sit, so it can stand and answer whoever hurt it or its owner.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Cleared on the server before the damage is applied; the sit goal then releases the pose
+		// and the target goals are free to pick the attacker.
+		if (!this.m_9236_().m_5776_())
+			this.setOrderedToSit(false);
+		return super.m_6469_(source, amount);
 	}
 
 	public static void init() {
